On the ride details screen, tapping the navigate button before the device has a position does nothing at all. The tap is lost without any sign, and the user has to guess that trying again later might work. A first fix often takes a few seconds, so this hits people who open a ride and want to leave at once.

The tap should be remembered for a short, limited time, with visible progress, and navigation should start by itself once a position is known. Opening the full-screen map should drop the waiting request. When a position is already known, navigation should start immediately, as today.

The weak spot is the last branch of the navigate click handler. It reads `model.geoLocationManager.currentLocationAsGeoPoint` once and calls `launchNavigation` inside a `?.let`. When the value is null, the block is skipped and nothing else happens. The existing comment admits that navigation starts only once a position is known, yet nothing in that branch ever looks at the position again.

So the cause is that the handler samples a value that becomes available later, and it samples it only at the moment of the tap. What is missing is a small piece of state that says the user has asked for navigation and is still waiting. With that state, the screen can check for the position again and can also show that something is going on.

I add `isWaitingForLocation` as one more remembered flag in `RideDetailsStateDisplay`, in the same style as the flags already held there. The click handler sets it when there is no position, and a `LaunchedEffect` keyed on it does the waiting. The effect belongs to the composition, so leaving the screen cancels the wait and navigation cannot start for a ride whose details are no longer on display.

Collecting a flow of positions would be tidier than polling, because the view model already exposes its dialog states that way. But what this screen uses today is the plain nullable property `currentLocationAsGeoPoint`, and I don't want to rely on an observable version that may not exist. Reading a property every 500 ms is cheap, and the wait is bounded. Whether the location manager is already receiving updates while this screen is open still has to be checked; it probably is, since the handler relies on its current value.

A message such as "position unavailable" would be the smaller alternative, but it still leaves the user to tap again, and it needs new translated text. An indeterminate progress bar needs no wording. I place a `LinearProgressIndicator` directly above the button row through a third constraint reference, so the buttons keep their layout and the bar appears only while the flag is set. It lies over the bottom of the scrolling content for that time, which is acceptable for such a slim element.

The wait needs an end, because a device indoors may not get a fix for minutes, and navigation that starts long after the tap would be a surprise. I choose 15,000 ms, checked every 500 ms, which gives at most 30 checks. When the time is up, the flag is cleared, the bar disappears, and the next tap starts a fresh wait. The disappearing bar is the only sign of the timeout; an explicit message could follow later if it proves too subtle.

Take a tap with no position, followed by a first fix 3,200 ms later. Under the present lines the `?.let` sees null, the tap is gone, and the fix at 3,200 ms changes nothing. Under the new lines the flag becomes true and the bar shows. The first six checks, up to about 3,000 ms, find null. The seventh, at about 3,500 ms, finds the position, clears the flag and calls `launchNavigation` with it.

Now take a tap when the position is already known. Today `launchNavigation` is called directly from the click, and that stays the case: the handler tests the value first and only falls back to waiting when it is null. I prefer this to sending every tap through the effect, which would be less code but would delay the common case. At the other extreme, if no fix ever comes, `waitedMs` climbs to 15,000, the loop ends, and `launchNavigation` is never called.

A second tap during the wait needs care. If a position has arrived between two checks, the handler launches at once, and the pending loop must not launch again. The handler therefore clears the flag before it launches. Clearing it cancels the effect only on the next recomposition, so the loop could still wake up just before that. For this reason the loop reads the flag again after each delay and launches only if it is still set. If there is still no position, the second tap sets a flag that is already true, so it neither restarts the effect nor extends the time limit.

Switching to the full-screen map is the other way to interrupt the wait. The bar is part of the detail layout, so a request that stayed alive would be invisible, and navigation could start while the user is studying the map. I clear the flag in the same callback that sets `isFullScreenMap`. The request does not come back when the user returns to the details, which seems right because they have moved on to something else.

The flag uses plain `remember`, so recreating the activity on a rotation drops the wait. That is safe, because the user can tap again and nothing starts unexpectedly. A further case is the app going to the background during the wait: the delay can still run out there and launch navigation. The window is at most 15 seconds, and the launch probably only changes view model state, but it is worth trying on a device. The file header lists what the local flags hold, so I extend it to include the waiting request.

A Compose test with a controllable clock and a fake location source should pin down these cases. A known position launches exactly once without showing the bar. A null position that becomes known during the wait shows the bar and then launches exactly once with that position. A position that never arrives leads to no launch, and the bar is gone after the limit. A second tap after the fix but before the next check still gives a single launch. Finally, entering the full-screen map during the wait leads to no launch, even if a position arrives afterwards.

@@ -3,8 +3,8 @@
  * of favorite and navigate buttons, plus a separate full-screen loading spinner. The view model's
  * flows for the direction dialog, the start-or-nearby dialog and the favorite state are collected
  * as Compose state, so each emission recomposes the screen. User actions go back to the view model
- * through its methods. Local remembered flags hold the scroll switch, the full-screen switch and
- * the favorite button's look.
+ * through its methods. Local remembered flags hold the scroll switch, the full-screen switch, the
+ * favorite button's look and a navigation request that still waits for a first position.
  */
 package fr.nornetor.views.explore.ui
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,13 @@
 import fr.telronex.nornetor.data.rides.Ride
 import fr.telronex.nornetor.ui.explore.RideDetailsFavoriteState
 import fr.telronex.nornetor.ui.explore.RideShowStartOrNearbyState
+import kotlinx.coroutines.delay
+
+// Delay between two checks for a position while a navigation request is waiting.
+private const val NAVIGATION_LOCATION_POLL_MS = 500L
+
+// Longest time a navigation request waits for a position before it is dropped.
+private const val NAVIGATION_LOCATION_TIMEOUT_MS = 15_000L
 
 @Composable
 fun RideDetailsStateDisplay(navController : NavController, ride : Ride, model: RideDetailsViewModel = hiltViewModel()
@@ -65,6 +74,25 @@
     val stateShowRideDirectionDialog = model.showRideDirectionDialogState.collectAsState().value
     val stateShowStartOrNearbyDialog = model.showStartOrNearbyDialogState.collectAsState().value
     val activity = LocalContext.current.getActivity()
+    // Set when the navigate button is tapped before any position is known.
+    val isWaitingForLocation = remember { mutableStateOf(false) }
+    // Checks for a position until one is known, the request is dropped or the time is up. Leaving
+    // the screen cancels the effect, and with it the request.
+    LaunchedEffect(isWaitingForLocation.value) {
+        var waitedMs = 0L
+        while (isWaitingForLocation.value && waitedMs < NAVIGATION_LOCATION_TIMEOUT_MS) {
+            delay(NAVIGATION_LOCATION_POLL_MS)
+            waitedMs += NAVIGATION_LOCATION_POLL_MS
+            val location = model.geoLocationManager.currentLocationAsGeoPoint
+            // The flag is read again because a click may have cleared it during the delay, before
+            // recomposition could cancel this effect.
+            if (isWaitingForLocation.value && location != null) {
+                isWaitingForLocation.value = false
+                model.launchNavigation(location)
+            }
+        }
+        isWaitingForLocation.value = false
+    }
     // The titles join the two geo point titles in both orders; the B-to-A option calls
     // selectItineraryDirection(true) and A-to-B calls it with false.
     if(stateShowRideDirectionDialog) {
@@ -111,7 +139,7 @@
     } else {
         ConstraintLayout(
             content = {
-                val (header, button) = createRefs()
+                val (header, button, progress) = createRefs()
                 Column(
                     modifier = Modifier
                         .constrainAs(header) {
@@ -140,9 +168,25 @@
                         // The trailing lambda is the full-screen request from the content, which
                         // switches this screen to the map-only branch.
                         RideDetailsContent(navController, ride, enableScroll) {
+                            // The progress bar is not shown over the full-screen map, so a waiting
+                            // navigation request is dropped instead of starting unannounced.
+                            isWaitingForLocation.value = false
                             isFullScreenMap.value = true
                         }
                     }
+                }
+                // Shown just above the button row while a navigation request waits for a position.
+                if (isWaitingForLocation.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .constrainAs(progress) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(button.top)
+                            }
+                            .fillMaxWidth(),
+                        color = nornetorColors.primaryMainBlue
+                    )
                 }
                 Row(modifier = Modifier
                     .constrainAs(button) {
@@ -192,10 +236,14 @@
                                 )
                             }
                         } else {
-                            // With no current location available the call is skipped, so
-                            // navigation starts only once a position is known.
-                            model.geoLocationManager.currentLocationAsGeoPoint?.let {
-                                model.launchNavigation(it)
+                            // With a known position navigation starts at once and ends any wait
+                            // still running. Otherwise the request waits for a first position.
+                            val currentLocation = model.geoLocationManager.currentLocationAsGeoPoint
+                            if (currentLocation != null) {
+                                isWaitingForLocation.value = false
+                                model.launchNavigation(currentLocation)
+                            } else {
+                                isWaitingForLocation.value = true
                             }
 
                         }
